Make the clean-up animation always take itself down. Today one listed package that is no longer installed makes iconFadeAnim throw partway, so the ring keeps turning, the layout stays in the parent and onAnimEnd never runs. The same leftovers remain when the calling coroutine is cancelled, and iconFadeAnim crashes at its end if startAnimation has not run yet. Packages that are missing should be skipped without using up display time. Cancellation or any other failure should remove the layout and stop the ring without reporting completion, and still reach the caller. The order of the two calls should not cause a crash.

The tidy-up in this class hangs on a single path. endAll ends the rotate animator, removes the child layout from parentView and calls onAnimEnd, and iconFadeAnim reaches it only after its loop has gone through every entry of listOfApps. Anything that leaves the loop early therefore leaves the whole animation standing, even though the ring was started with an infinite repeat count and has no other reason to stop.

The most ordinary way to leave the loop early is a missing package. getApplicationInfo throws NameNotFoundException for a name that is not installed, and the present comment says as much. The list is probably built some time before the icons are shown, so an app can be removed in between. For a screen that only decorates a clean-up, one stale name should not decide whether the user ever gets past it.

Take a list of three packages whose second one is gone. Under the present lines the first icon shows for 500 ms, the second lookup throws, and that is the end: the third icon never appears, the ring goes on turning and onAnimEnd is not called. With the new lines the first icon shows for 500 ms, the second name is passed over, the third shows for 500 ms, and after about one second the layout is removed and onAnimEnd runs.

Cancellation is the second way out. Both public functions suspend in delay, and a cancelled coroutine resumes there with a CancellationException. PhoneBoosterFragment builds this controller with requireContext(), so the work is probably launched in a scope that ends with the screen. If that happens 700 ms into the icon stage, the present code stops during the second icon with the animator still repeating and still tied to a view of a screen that may be going away. The new code ends the rotation and removes the layout, then lets the cancellation travel on.

I do not want onAnimEnd to run in that case. Its name and its place at the end of endAll say that the animation finished, and a caller probably moves to the next step from it. Calling it from a cancelled screen would be worse than staying silent. So the teardown has to be separate from the completion: tearDown does the ending and the removal, endAll calls it and then reports, and the failure path calls only tearDown.

A plain finally block around the loop would be the obvious alternative, but it would cover just one of the two functions, and startAnimation has the same exposure: it starts the ring and then waits 1000 ms before the second pulse. Cancelling in that second leaves the ring running too. I prefer one small wrapper, tearDownOnFailure, used by both stages. It catches Throwable, tears down and rethrows the same object, so cancellation keeps its meaning for the coroutine and a real error still surfaces where it does now.

For the missing package I catch only NameNotFoundException, in a helper that returns the icon or null. A broader catch would hide unrelated trouble, and swallowing everything in a suspending loop risks eating cancellations. Skipping happens before the Glide load and the delay, so an absent package costs no time and does not hold the previous icon on screen for another half second. If no package in the list is installed, iconFadeAnim goes straight to endAll, just as an empty list does.

The third weakness is the call order. rotate is a lateinit property assigned in startAnimation, so if iconFadeAnim reaches endAll first, reading it throws UninitializedPropertyAccessException before the layout is removed. With an empty list and iconFadeAnim called first, the present code crashes immediately; the new code removes the layout and runs onAnimEnd. Making rotate nullable states plainly that there may be no ring yet, and the safe call in tearDown is then enough.

That leniency opens a late start. If the layout is already gone when startAnimation runs, creating an infinite animator would bring back exactly the leftover I am removing, because nothing would end it afterwards. A tornDown flag closes that: startAnimation returns at once when it is set. The same check belongs after the 1000 ms wait between the pulses, since a one-icon list running in a second coroutine finishes after 500 ms, and the second pulse would otherwise start on a removed layout.

The flag also makes tearDown safe to reach more than once. If the two functions run in separate coroutines of one scope, cancelling the scope sends both through the failure path, and the second arrival should do nothing. endAll still calls onAnimEnd whether or not the teardown had already happened, so a completed icon stage always reports. The flag is a plain Boolean because these functions touch views and so have to run on the main thread anyway.

For a list in which every package is installed, the sequence stays as it is: each icon gets 500 ms, three of them take 1.5 s, the rotation ends, the layout goes, and onAnimEnd runs last. The constructor keeps its parameters, so the fragment needs no change. The comment at the top has to change as well, because it declares that startAnimation must come first, and the one inside the loop because the exception no longer stops it. One gap I accept: the layout is added at construction, so a controller whose functions are never called keeps it in the parent.

Tests should pin the outcomes rather than the animation itself. With a fake package manager and virtual time, a list with a missing middle entry should finish after 1000 ms with one onAnimEnd call and an empty parent. Cancelling either function during its delay should empty the parent, make no onAnimEnd call and leave the job cancelled. Running iconFadeAnim first with an empty list should complete without an exception, and a startAnimation call after it should return without starting the ring.

@@ -1,13 +1,14 @@
 /*
  * Adds a child layout to parentView and animates it: a ring turning once per second, two staggered
- * looping pulses, then each listed package's icon shown for 500 ms. startAnimation must run before
- * iconFadeAnim, because endAll ends the rotate animator that startAnimation creates. Once the
- * icons are done, the layout is removed and onAnimEnd runs.
+ * looping pulses, then each listed package's icon shown for 500 ms. Packages that are not installed
+ * are skipped. Once the icons are done, the layout is removed and onAnimEnd runs. If startAnimation
+ * or iconFadeAnim is cancelled or fails, the layout is removed without calling onAnimEnd.
  */
 package com.renmevio.phonecleaner.ui.animController
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.animation.Animation
@@ -21,14 +22,20 @@
 
 class CleanAppsForCpuAnimController(private val context: Context, private val parentView: LinearLayout, private val listOfApps: ArrayList<String>, private val duration: Long = 5000, private val onAnimEnd: () -> Unit) {
     private var childBinding: CleanAppsAnimLayoutBinding = CleanAppsAnimLayoutBinding.inflate(LayoutInflater.from(context))
-    private lateinit var rotate: ObjectAnimator
+    // Null until startAnimation creates it.
+    private var rotate: ObjectAnimator? = null
+    // True once the layout has been removed; nothing may be started after that.
+    private var tornDown = false
 
     init {
         parentView.addView(childBinding.root)
     }
 
     suspend fun startAnimation(){
-        // Repeats forever until endAll calls end on it.
+        // Nothing would end a ring that is started after the teardown.
+        if (tornDown) return
+
+        // Repeats forever until tearDown calls end on it.
         rotate = ObjectAnimator.ofFloat(childBinding.circle, "rotation", 0f, 360f).apply {
             this.duration = 1000 // Duration of one full rotation
             repeatMode = ObjectAnimator.RESTART
@@ -36,22 +43,23 @@
             interpolator = LinearInterpolator()
         }
 
-        rotate.start()
+        rotate?.start()
 
-        prepForAnimations()
+        tearDownOnFailure { prepForAnimations() }
     }
 
     suspend fun iconFadeAnim() {
-        for (app in listOfApps){
-            // getApplicationInfo throws NameNotFoundException for a package that is not installed,
-            // which stops the loop before endAll.
-            val appInfo = context.packageManager.getApplicationInfo(app, 0)
-            val appIcon: Drawable = context.packageManager.getApplicationIcon(appInfo)
+        tearDownOnFailure {
+            for (app in listOfApps){
+                // A package that is no longer installed gets neither an icon nor display time.
+                val appIcon = findIcon(app) ?: continue
 
-            Glide.with(context).load(appIcon).into(childBinding.appIcon)
+                Glide.with(context).load(appIcon).into(childBinding.appIcon)
 
-            // Each icon stays 500 ms; for example, three packages take 1.5 s before endAll.
-            delay(500)
+                // Each icon stays 500 ms; for example, three installed packages take 1.5 s
+                // before endAll.
+                delay(500)
+            }
         }
 
         endAll()
@@ -98,14 +106,44 @@
         childBinding.pulse1.startAnimation(anim1)
         // Offsets the second pulse by half its 2000 ms cycle so the two alternate.
         delay(1000)
+        // The icons may have finished during the wait.
+        if (tornDown) return
         childBinding.pulse2.startAnimation(anim2)
     }
 
     private fun endAll(){
-        rotate.end()
-        // The rotation is ended first, then the layout is removed and onAnimEnd runs last.
-        parentView.removeView(childBinding.root)
+        tearDown()
+        // Runs last, when the layout is already gone.
         onAnimEnd()
     }
 
+    // Ends the rotation first, then removes the layout. Later calls do nothing.
+    private fun tearDown(){
+        if (tornDown) return
+        tornDown = true
+
+        rotate?.end()
+        parentView.removeView(childBinding.root)
+    }
+
+    // Cancellation arrives here as an exception too; it is always passed on to the caller.
+    private suspend fun tearDownOnFailure(stage: suspend () -> Unit) {
+        try {
+            stage()
+        } catch (e: Throwable) {
+            tearDown()
+            throw e
+        }
+    }
+
+    // Returns null for a package that is not installed.
+    private fun findIcon(app: String): Drawable? {
+        return try {
+            val appInfo = context.packageManager.getApplicationInfo(app, 0)
+            context.packageManager.getApplicationIcon(appInfo)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
 }
